The boss bullet always swings sideways by up to 10 px per frame, so every boss fires the same wobble. Callers should be able to choose the sway per bullet, including none at all, so different bosses or stages can have gentler or wilder fire.

In `move()` each copy first steps up by `speed`. Then it shifts sideways by `10 * Math.sin(y)` for the first copy and `-10 * Math.sin(secondY)` for the second. The 10 is a literal inside the movement code, so the sideways amplitude is fixed for every instance. Nothing a caller can reach changes it. `reset` sets `speed` and the start positions, but it has no say in the sway.

I'll store the amplitude in a per-instance field that starts at 10 and add a public setter for it. `move()` will use that field for both copies and keep the sign flip on the second, so the two copies still mirror each other. I considered passing the amplitude through `reset`, but `reset` overrides the `MovingBullet` signature, and the factory builds the bullet with just `new BossBullet(res)`. Changing that shape would ripple into code I shouldn't touch. A setter leaves every existing call untouched, and the default keeps today's motion. `reset` won't touch the field. The sway is a property of the bullet rather than of one shot, so it survives reuse of the instance.

Edge cases: an amplitude of 0 gives straight vertical fire. A negative value just swaps which way each copy swings, and they still mirror each other, so I don't clamp it. The collision code reads the current `x`/`secondX` and never the amplitude, so hits follow whatever path results without any change there. A test should check three things. The default path must match the old one exactly. An amplitude of 0 must leave `x` and `secondX` constant across frames while `y` drops by `speed`. The two copies' sideways offsets must stay equal and opposite for a given amplitude.

Example: a copy at y = 100 with speed 10 moves to y = 90, and sin(90) ≈ 0.894. Today `x` grows by about 8.94 and, with `secondY` also at 90, `secondX` shrinks by the same amount. With the default of 10 that is unchanged. With the amplitude set to 4, `x` grows by about 3.58 and `secondX` shrinks by about 3.58. With 0, neither moves sideways.

@@ -22,9 +22,19 @@
 	private boolean secondActive;
 	private boolean firstHit;
 	private boolean secondHit;
+	// Largest sideways step per frame; the second copy swings the opposite way.
+	private float wobble = 10;
 
 	public BossBullet(Resources resources) {
 		super(resources);
+	}
+
+	/**
+	 * Sets how far each copy may sway sideways per frame. 0 fires straight up;
+	 * a negative value swaps the swing direction of the two copies. Kept across reset.
+	 */
+	public void setWobble(float wobble) {
+		this.wobble = wobble;
 	}
 
 	@Override
@@ -124,14 +134,14 @@
 	public void move() {
 		if (y >= 0) {
 			y -= speed;
-			x += 10 * Math.sin(y);
+			x += wobble * Math.sin(y);
 		} else {
 			alive = false; // 越过屏幕，标识无效
 		}
 
 		if (secondY >= 0) {
 			secondY -= speed;
-			secondX += -10 * Math.sin(secondY);
+			secondX += -wobble * Math.sin(secondY);
 		} else {
 			secondActive = false; // 越过屏幕，标识无效
 		}
